The rounded focus border that a popup composite can draw always has the same dark grey colour and the same corner rounding. Popups are drawn over arbitrary background images, so that fixed grey can vanish against a dark background, and a square or more strongly rounded outline cannot be had without subclassing. Callers should be able to choose the border colour and the corner rounding of each instance, read back what is set, and see the change without forcing a repaint themselves. The border must look exactly as it does today unless a caller asks for something else.

Today the composite creates its border colour once in the constructor as new Color(getDisplay(), 90, 90, 90) and keeps it in the private field borderColor. In paintContent, when focusBorder is set, it sets the alpha (180 while the control has focus, 90 otherwise), sets that colour as foreground and calls drawRoundRectangle(0, 0, copy.width - 1, copy.height - 1, 6, 6). Both the colour and the arc of 6 are literals, and the only setters concern whether a border exists and which Painter runs. Nothing lets a caller adjust the look of the border.

This is a real gap for this class in particular, because its whole job is to paint a slice of the shell's background image beneath the control. A grey of 90,90,90 at alpha 90 is hard to see on a dark image, and the popup dialogs that build their contents from these composites have no way of adapting. The alpha pair reflects the focus state and is a separate matter; I leave it alone and deal only with colour and rounding.

For the colour, the setter takes an SWT RGB, not a Color. If callers handed in Color objects, the question of who disposes them would become unclear, while the class already owns its Color and frees it in dispose(). Taking an RGB keeps ownership inside: the setter builds a new Color on the widget's display, disposes the old one only after the new one exists, and swaps the field. If the requested RGB equals the current one, it returns early and neither allocates nor repaints. A null RGB is rejected with SWT.error(SWT.ERROR_NULL_ARGUMENT), the usual SWT convention for a missing argument, and not quietly mapped to the default. The getter returns borderColor.getRGB(), so the internal Color never escapes and cannot be disposed from outside.

The current grey moves into a static RGB constant and the constructor builds its colour from that, so the initial value stays 90,90,90. In the same way the literal 6 becomes a default constant and an instance field borderArc, and paintContent passes borderArc for both arc width and arc height, just as the two 6s do today. A composite nobody configures therefore draws exactly the same outline as before.

The arc setter clamps negative values to zero with Math.max. Zero is a legitimate value and gives square corners from drawRoundRectangle. A negative arc means nothing, and I do not want to depend on how each platform's GC handles it. Both setters call redraw() so the new look shows without extra work by the caller. On platforms where customPaint is true and no paint listener is attached, paintContent never runs and redraw only causes an ordinary native repaint, which does no harm. I deliberately leave setFocusBorder as it is, because giving it a redraw would be a behaviour change nobody has asked for.

Two comments become false and need fixing. The class header says the border colour is created per instance and released in dispose(); from now on it can also be replaced, and a replaced colour is released at that moment. The Javadoc on dispose() says borderColor is released only there, which stops being true for replaced colours, so it should say that dispose() releases the current colour after the widget itself and that setBorderColor releases the earlier ones. dispose() still holds a non-null colour, because the setter never leaves the field null: the new Color is assigned before the old one is disposed.

One edge case is calling a setter after the widget is disposed. getDisplay() and redraw() then throw SWTException, as with any SWT widget, and the early-return check would call getRGB() on an already freed Color, which throws as well. That is normal widget behaviour and I add no guard for it. Another is calling setBorderColor before setFocusBorder(true): the colour is stored and used the first time the border is drawn, and the redraw does not change anything visible meanwhile.

Example: a 100x40 control with the focus border on and focus elsewhere. Today, and after the change with no configuration, the GC draws a round rectangle from (0,0) with size 99x39, arcs 6 and 6, in 90,90,90 at alpha 90. After setBorderColor(new RGB(220, 220, 220)) and setBorderArc(0), the same control draws a 99x39 rectangle with arcs 0 and 0 in 220,220,220, still at alpha 90 since focus handling does not change. setBorderArc(-3) gives the same square corners as 0, and getBorderArc() returns 0.

What a test should pin down: getBorderColor() returns 90,90,90 and getBorderArc() returns 6 on a fresh instance; setting an RGB and reading it back gives the same values; setting the current RGB again does not allocate a new Color; setBorderColor(null) throws IllegalArgumentException; a negative arc reads back as 0; after repeated colour changes followed by dispose(), no Color is left undisposed, which the display's resource tracking can check.

The existing constructors keep their signatures and the popup dialog code that creates these composites with only an id suffix, an image source and a parent keeps compiling and keeps getting the grey rounded border. Only the new setters and getters are added to the public surface.

@@ -3,8 +3,8 @@
  * optional rounded focus border and then an optional Painter, all in paintContent. Whether that
  * painting happens depends on the platform: on Linux and on macOS with Cocoa, or when the caller
  * passes SWT.DOUBLE_BUFFERED, a paint listener calls paintContent. Elsewhere the control is
- * created SWT.TRANSPARENT and no listener is added. The border colour is created per instance and
- * released in dispose().
+ * created SWT.TRANSPARENT and no listener is added. The border colour and corner arc can be changed
+ * per instance; the colour is created per instance and released when replaced or in dispose().
  */
 package com.privavik.popup;
 
@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
@@ -29,11 +30,21 @@
 	private static final int defaultStyle = customPaint 
 												? SWT.TRANSPARENT 
 												: SWT.DOUBLE_BUFFERED;
+
+	/**
+	 * Colour of the focus border until a caller picks another one.
+	 */
+	private static final RGB DEFAULT_BORDER_RGB = new RGB(90, 90, 90);
+	/**
+	 * Corner arc width and height of the focus border until a caller picks another one.
+	 */
+	private static final int DEFAULT_BORDER_ARC = 6;
 			
 	protected final ImageSource imageSource;
 	private Painter painter;
 	private boolean focusBorder = false;
 	private Color borderColor;
+	private int borderArc = DEFAULT_BORDER_ARC;
 
 	public FocusableComposite(String idSuffix, ImageSource imageSource, Composite parent) {
 		this(idSuffix, imageSource, parent, 0);
@@ -55,7 +66,7 @@
 			});
 		}
 		this.imageSource = imageSource;
-		this.borderColor = new Color(getDisplay(), 90, 90, 90);
+		this.borderColor = new Color(getDisplay(), DEFAULT_BORDER_RGB);
 	}
 
 	protected void paintContent(PaintEvent e) {
@@ -90,7 +101,7 @@
 		if (focusBorder) {
 			e.gc.setAlpha(isFocusControl() ? 180 : 90);
 			e.gc.setForeground(borderColor);
-			e.gc.drawRoundRectangle(0, 0, copy.width - 1, copy.height - 1, 6, 6);
+			e.gc.drawRoundRectangle(0, 0, copy.width - 1, copy.height - 1, borderArc, borderArc);
 		}
 		if (painter != null) {
 			painter.paint(e.gc, copy);
@@ -101,13 +112,48 @@
 		this.focusBorder = focusBorder;
 	}
 
+	/**
+	 * Sets the colour of the focus border. The previous colour is released once the new one has
+	 * been created. Passing null is an error.
+	 */
+	public void setBorderColor(RGB rgb) {
+		if (rgb == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		if (rgb.equals(borderColor.getRGB())) {
+			return;
+		}
+		Color old = borderColor;
+		borderColor = new Color(getDisplay(), rgb);
+		old.dispose();
+		redraw();
+	}
+
+	public RGB getBorderColor() {
+		return borderColor.getRGB();
+	}
+
+	/**
+	 * Sets the width and height of the corner arcs of the focus border. Values below zero are
+	 * treated as zero, which gives square corners.
+	 */
+	public void setBorderArc(int arc) {
+		borderArc = Math.max(0, arc);
+		redraw();
+	}
+
+	public int getBorderArc() {
+		return borderArc;
+	}
+
 	@Override
 	public void setPainter(Painter painter) {
 		this.painter = painter;
 	}
 	
 	/**
-	 * borderColor is released only here, after the widget itself.
+	 * The current borderColor is released here, after the widget itself; colours replaced by
+	 * setBorderColor were already released when they were replaced.
 	 */
 	public void dispose() {
 		super.dispose();
